The code that carries a game's tag list through a Parcel is harder to follow than its neighbours: reading uses a late-assigned variable and a hand-kept index, and writing mixes two implicit receivers. Make both sides easy to check against each other, leaving the parcel layout and results unchanged.

On the read side, tagList is declared without a value and assigned in two branches, and the loop advances its own index until it equals count. The nullable numeric fields around it, such as score and androidOpen, are each a single expression that turns a presence flag into null or a value. The list follows the same rule but does not look like it, and the reader has to check the start, the stop condition and the increment just to learn that count tags are read. On the write side, the body of tagList?.run calls writeInt on the parcel but takes size and forEach from the list, with nothing on the line to tell the two apart.

I want tagList to be one expression like its neighbours, with repeat(count) stating how many tags are read. When writing, a named tags parameter makes it plain which calls belong to the list. I keep the flag line as it is, since the same form serves the nullable numeric values here. A plain List builder would be shorter still, but SimpleGameAdapter1 casts item.tagList to ArrayList, so I prefer to construct an ArrayList explicitly rather than lean on what a builder happens to return.

The order of parcel calls must not move, because tagNames is read straight after the last tag. A list of two tags writes 1, 2, tag, tag, both now and afterwards, and reading takes the flag, then the count, then exactly two tags. A null list writes only 0 and comes back as null. An empty list writes 1, 0 and comes back as an empty ArrayList, not null, since repeat(0) does nothing. A negative count still fails when the ArrayList is constructed, before any tag is read.

A test should send null, empty and two-tag lists through a parcel, and check the tags, their order, the ArrayList type and that tagNames still arrives intact. That last check is what would catch a shifted read position.

@@ -129,9 +129,9 @@
         // A present list writes flag 1, then its size, then each Tag in its own layout, so two
         // tags give 1, 2, tag, tag and a null list gives only 0.
         writeInt(if (tagList == null) 0 else 1)
-        tagList?.run {
-            writeInt(size)
-            forEach { it.writeToParcel(out, flags) }
+        tagList?.let { tags ->
+            writeInt(tags.size)
+            tags.forEach { it.writeToParcel(out, flags) }
         }
 
         writeString(tagNames)
@@ -161,18 +161,12 @@
             val score = if (parcel.readInt() == 0) null else parcel.readFloat()
             val scoreStr = parcel.readString()
             val tagIds = parcel.readString()
-            val tagList: ArrayList<Tag>?
-            if (parcel.readInt() == 0) {
-                tagList = null
-            } else {
+            val tagList = if (parcel.readInt() == 0) null else {
                 // The size written before the tags tells how many Tag layouts to read before
                 // tagNames begins.
                 val count = parcel.readInt()
-                tagList = ArrayList(count)
-                var index = 0
-                while (index != count) {
-                    tagList.add(Tag.CREATOR.createFromParcel(parcel))
-                    index++
+                ArrayList<Tag>(count).apply {
+                    repeat(count) { add(Tag.CREATOR.createFromParcel(parcel)) }
                 }
             }
             val tagNames = parcel.readString()
